The text format of a mention, an at sign before the name and a space after it, is assembled when a mention is added and taken apart again when the members are read back, so the two places must be kept in step by hand. Adding a mention also goes through a carrier object and an offset adjustment that never has any effect, and looking up and deleting mentions is written out anew in each method. Please simplify this so each rule is stated once, with AtEditText behaving exactly as it does today for its callers.

The knowledge of what a mention looks like is spread over two methods. addAtSpan builds the at sign, the name and the trailing space in a StringBuilder, and the finished string travels through an UnSpanText into the AtTextSpan. getAtMembers then tests that string with startsWith and endsWith and strips one character from each end. If someone changes the decoration in the first place only, the second either skips every mention silently or returns a badly cut name, and nothing in the code links the two.

The check in getAtMembers also suggests a case that does not arise. The only text that reaches an AtTextSpan is the one addAtSpan has just built, by way of makeSpan, so it always starts with the at sign and ends with the space. The condition is always true, yet a reader has to trace the construction to find that out. If the span itself builds the text, the guarantee sits beside the code that relies on it, and the test can go.

The arithmetic in addAtSpan has a similar dead part. The start of the range subtracts the text length and then a further one or zero, depending on TextUtils.isEmpty("@"). That literal is one character long, so the call is always false and the adjustment is always zero. UnSpanText itself exists only to carry two integers and a string into makeSpan, which unpacks them at once. Plain parameters say the same with less to follow.

I let AtTextSpan own the format. Its constructor takes the member name and composes the shown text, getShowText keeps returning the decorated string, and a getMemberName returns the name without the decoration. addAtSpan creates the span first, inserts the text the span reports, and passes that same span to makeSpan with the start and end. getAtMembers then only puts the user id and the member name into the map.

I considered two shared constants for the prefix and suffix. That would avoid differing literals, but the composing and the cutting would still live in separate methods, and the always-true check would still look meaningful. I also considered storing the bare name in the span and composing the shown text on demand. That differs in one corner: a null name is shown as the word null today and comes back from the map as that same word, whereas a stored name would come back as a null reference. Deriving the name from the shown text with substring keeps the current result, so I do that.

Take a field holding "hi " with the cursor at 3, and a call with "Tom" and "u1". Today the builder yields "@Tom ", five characters, the cursor lands at 8, and the range is 8 minus 5 minus 0 up to 8, so 3 to 8. getAtMembers sees the at sign and the space and maps "u1" to "Tom". With the new code the span composes "@Tom ", index is 8, makeSpan receives 3 and 8, and getMemberName cuts from 1 to 4 and gives "Tom". An existing test already adds "Tom" as "u1" and expects exactly that value back.

An empty name is the other input worth walking through. It produces "@ ", two characters, and the present substring from 1 to 1 gives an empty string in the map; getMemberName does the same cut and gives the same empty string. A name that itself begins with an at sign, say "@Tom", is shown as "@@Tom " and loses only the outer sign both before and after, because only one character is taken from each end.

The order around the cursor needs care. The end of the range must be read after the insert, since inserting at a plain cursor moves it past the new text. I read getSelectionEnd into index once, after the insert, and use it for the range as well as for setSelection. Nothing between the present three reads changes the widget's selection, as only a separate UnSpanText is created there, so one read is equal to three. When a stretch of text is selected rather than a plain cursor, the end of the range still comes from the selection end as it does today; I leave that alone because this work is not meant to alter results.

Then there is the repetition. The lookup of all AtTextSpan objects over the full text stands in getAtMembers, onTextChanged and removeAtSpan, and the deletion from span start to span end stands in the last two. I give each a small private method. The decisions stay where they are: onTextChanged still compares the span end with start and the remaining text with the shown text, still calls the listener only after its deletion, and still stops at the first match. removeAtSpan still walks over every span and still tells nobody. The group chat screen implements that listener, so which path notifies it matters.

The patch hooks deserve a word. makeSpan keeps its PatchProxy check and its number 43813, and I bring the argument array and the class array into line with the new parameters, boxing the integers the way onTextChanged does. Inlining makeSpan would be shorter still, but it would drop a point where a patch can take over. The two new private helpers get no check, because I have no numbers to assign them and their callers can already be patched. A patch built against the old makeSpan parameters would probably have to be rebuilt for this version, which still has to be checked against how patches are released.

Nothing public changes its signature. AtTextSpan and UnSpanText are both private, so the new constructor meaning and the disappearance of the carrier class cannot reach other files. The shown text, the map contents and the listener's argument all stay as they are.

Tests should pin the behaviour rather than the structure. Beyond the existing lookup, I would check that adding "Tom" after "hi " gives "hi @Tom " with the cursor at 8, that deleting the trailing space leaves "hi " and reports "u1" once, and that deleting a character typed after the mention keeps it. For removeAtSpan, two mentions with the same id should both vanish without a call to the listener, while one with another id remains. An empty name returning an empty string from the map is a cheap guard on the substring bounds.

@@ -62,19 +62,17 @@
         if (PatchProxy.proxy(new Object[]{showText, userId}, this, changeQuickRedirect, false, 43812, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("@").append(showText).append(" ");
+        AtTextSpan span = new AtTextSpan(showText, userId);
+        String atText = span.getShowText();
         // With a plain cursor, the insert moves the cursor past the new text, so getSelectionEnd()
         // below marks the end of the mention.
-        getText().insert(getSelectionStart(), sb.toString());
+        getText().insert(getSelectionStart(), atText);
         // The span is set on this copy, and the copy is then put back with setText.
         SpannableString spanableInfo = new SpannableString(getText());
-        // 未加@之前的SpanText
-        UnSpanText unSpanText = new UnSpanText(getSelectionEnd() - sb.toString().length() - (TextUtils.isEmpty("@") ? 1 : 0), getSelectionEnd(), sb.toString());
         // Example: with "hi " and the cursor at 3, showText "Tom" inserts "@Tom " (5 chars), the
         // cursor ends at 8, and the mention range is 3 to 8.
         int index = getSelectionEnd();
-        makeSpan(spanableInfo, unSpanText, userId);
+        makeSpan(spanableInfo, span, index - atText.length(), index);
         // setText moves the cursor, so the saved position puts it back just after the mention.
         setText(spanableInfo);
         setSelection(index);
@@ -85,11 +83,11 @@
      * Covers the mention range with an AtTextSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
      * either edge out of the span, so the span spans only the mention.
      */
-    private void makeSpan(Spannable spannable, UnSpanText unSpanText, String atId) {
-        if (PatchProxy.proxy(new Object[]{spannable, unSpanText, atId}, this, changeQuickRedirect, false, 43813, new Class[]{Spannable.class, UnSpanText.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        spannable.setSpan(new AtTextSpan(unSpanText.returnText, atId), unSpanText.start, unSpanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void makeSpan(Spannable spannable, AtTextSpan span, int start, int end) {
+        if (PatchProxy.proxy(new Object[]{spannable, span, new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 43813, new Class[]{Spannable.class, AtTextSpan.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -105,10 +103,8 @@
         // Keyed by user id, so a user mentioned twice gives one entry, and the span that getSpans
         // returns later wins. A span showing "@Tom " maps to "Tom".
         Map<String, String> atMap = new HashMap();
-        for (AtTextSpan span : getText().getSpans(0, getText().length(), AtTextSpan.class)) {
-            if (span.getShowText().startsWith("@") && span.getShowText().endsWith(" ")) {
-                atMap.put(span.getUserId(), span.getShowText().substring(1, span.getShowText().length() - 1));
-            }
+        for (AtTextSpan span : getAtSpans()) {
+            atMap.put(span.getUserId(), span.getMemberName());
         }
         return atMap;
     }
@@ -121,13 +117,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only single-character deletions, such as one backspace, are checked.
         if (lengthBefore == 1 && lengthAfter == 0) {
-            for (AtTextSpan span : getText().getSpans(0, getText().length(), AtTextSpan.class)) {
+            for (AtTextSpan span : getAtSpans()) {
                 // Backspace on a mention's trailing space leaves its span ending at start: "hi
                 // @Tom " becomes "hi @Tom" with start 7, and the remaining "@Tom" is deleted. If
                 // the span still holds the full mention, the removed character came after it
                 // and the mention is kept.
                 if (getText().getSpanEnd(span) == start && !getText().toString().substring(getText().getSpanStart(span), start).equals(span.getShowText())) {
-                    getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                    deleteAtSpan(span);
                     if (membeChangeListener != null) {
                         membeChangeListener.onChange(span.getUserId());
                     }
@@ -150,11 +146,26 @@
         }
         // Deletes every mention with this id; unlike the backspace path, the listener is not
         // called.
-        for (AtTextSpan span : getText().getSpans(0, getText().length(), AtTextSpan.class)) {
+        for (AtTextSpan span : getAtSpans()) {
             if (id.equals(span.userId)) {
-                getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                deleteAtSpan(span);
             }
         }
+    }
+
+    /**
+     * Returns the spans of all mentions in the current text.
+     */
+    private AtTextSpan[] getAtSpans() {
+        return getText().getSpans(0, getText().length(), AtTextSpan.class);
+    }
+
+    /**
+     * Deletes the text that the span covers. The listener is not called here; that is left to
+     * the caller.
+     */
+    private void deleteAtSpan(AtTextSpan span) {
+        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
     }
 
     /**
@@ -187,8 +198,8 @@
         private String userId;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public AtTextSpan(String showText, String userId) {
-            this.showText = showText;
+        public AtTextSpan(String memberName, String userId) {
+            this.showText = "@" + memberName + " ";
             this.userId = userId;
         }
 
@@ -196,6 +207,13 @@
             return showText;
         }
 
+        /**
+         * The shown text without the leading "@" and the trailing space that the constructor adds.
+         */
+        public String getMemberName() {
+            return showText.substring(1, showText.length() - 1);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -217,19 +235,4 @@
     public interface AtMembersChangeListener {
         void onChange(String id);
     }
-
-    /**
-     * Carries the range and text of a new mention from addAtSpan to makeSpan.
-     */
-    private class UnSpanText {
-        int start;
-        int end;
-        String returnText;
-
-        UnSpanText(int start, int end, String returnText) {
-            this.start = start;
-            this.end = end;
-            this.returnText = returnText;
-        }
-    }
 }
